The test helpers in the komisi test database can set up rows and read back a single value, but they cannot read back whole rows from the database. A test that runs the commission process has to check the saved komisi and komisid rows one cell at a time, or only through a form's data set. That makes the checks long and lets wrong or extra rows go unnoticed. Tests should be able to get every row a query selects, or every row of a table, and a row count, all in the same compact form the data set helper already produces.

Today the helper class has two sides. On the writing side, `clear` truncates the tables, `row` inserts a row positionally, and `seed`, `sale` and `line` build the standard fixture. On the reading side there is `value`, which hands one cell of a query back as a string through `BDM.getDefault().getValue`, and `amount`, which turns that cell into a `BigDecimal` without trailing zeros. There is also `rows(DataSet, String...)`, which renders the chosen columns of every row of a data set as "a b ;a b ;".

The gap is between those two reading styles. What the forms have in memory can be checked row by row, but what actually reached the tables can only be checked one scalar at a time. The commission process writes into komisiprocess, komisiprocessd, komisi and komisid, and those tables are already in `clear`. A test that wants to confirm, say, that rep S1 got exactly two komisid lines with the right amounts needs one `amount` call per cell. It also needs an extra count query to make sure nothing else was written. That style is verbose and easy to get incomplete: an unexpected third line passes silently unless someone remembers to count.

What I want is the database counterpart of `rows(DataSet, ...)`. It takes a query and its parameters and returns every selected row in the same "a b ;" shape, so an assertion compares one string against an expected literal and catches missing, extra and wrong rows at once. Alongside it I want a shortcut that dumps a whole table in a given order, and a count of a table's rows for the cases where only the number matters.

I keep the output format identical to the data set helper on purpose. Tests already written against forms use that format, and a test that checks a form and then checks the saved table should be able to compare both against similar literals. To make sure the two can never drift apart, I pull the per-cell formatting out into one private `append` helper. It writes a `BigDecimal` stripped of trailing zeros in plain notation, writes anything else through `StringBuilder.append`, and adds a space. `rows(DataSet, ...)` then calls that helper instead of doing it inline. The output is unchanged: the same expression is applied to the same value, and the space follows as before.

Take a komisid row whose amount column holds 12.00 and whose item is I1. Read through the data set helper today, it prints "I1 12 ;". Read through the new query helper with `SELECT itemid, amount ...`, it prints "I1 12 ;" as well, because JDBC hands the numeric column back as a `BigDecimal` and the shared helper strips it the same way. A commission of 1000.50 becomes "1000.5", and 1E+3 comes out as "1000" rather than in scientific form, because of `toPlainString`. A null cell prints as "null", the same as the data set helper does for a null object.

For the statement handling I also pull the parameter binding out of `execute` into a private `prepare` method. Both `execute` and the new query path need the same thing: a statement from the JDBC connection of the default `BDM`, with each parameter set through `setObject` at position i + 1. Copying that loop a second time would let the two drift apart. `prepare` returns the bound statement, and each caller owns it in a try-with-resources, so `execute` keeps its exact behaviour, including wrapping any `SQLException` into an `IllegalStateException`. There is one subtle case. If `setObject` throws after the statement was created, the caller's try never receives the statement, so `prepare` closes it itself before rethrowing. The query method opens the `ResultSet` as a second resource in the same try, so both close in the right order.

I considered reusing `BDM.getDefault().getValue` for the rows too, since `value` already goes through it. But it returns one string per query, and its behaviour for several rows or columns is unknown to me and probably "first cell only". Going through the JDBC connection that `execute` already uses is the safer choice. It also means the read runs on the same connection as the inserts and as whatever the forms saved through `BDM`, so it sees the same data without any extra commit step. That is probably true of how the forms save, though it still has to be checked for a form that keeps its own connection.

Should the new method be an overload of `rows`? A call such as `rows("SELECT ...", "S1")` would resolve to the `String, Object...` form, because a string is not a `DataSet`, so there is no ambiguity for real callers. Still, two methods named alike with such different first arguments read poorly in a test. I name the query version `query` and keep `rows` for data sets, so existing callers of `rows(dataSet, "a", "b")` are untouched.

The number of columns comes from the result's metadata, and every column is printed in select order. That makes the column list of the query the single place where a test says what it cares about, just as the varargs do for data sets. Row order is whatever the query says, so the javadoc tells tests to use ORDER BY. Without it the expected string would rest on the database's arbitrary order. The `table` shortcut requires an order argument for the same reason, and it selects `*`, so its output follows the table's column order. That is the same positional order `row` relies on when inserting.

`count` goes through `value` with `SELECT COUNT(*)` and parses the result as a long. It is meant for checks like "komisi is still empty after a draft-only period", where a dump would be noise. Because `value` is called with no parameters, it passes an empty array to `getValue`, which is the same varargs shape `amount` already uses.

For edge cases: an empty result gives the empty string, matching what the data set helper returns for an empty data set, so "nothing saved" is asserted as `""`. Integer columns come back as `Integer` or `Long` and print without decimals. Date columns come back as `java.sql.Date` and print as yyyy-mm-dd, so a test can compare against `TestDb.DAY` in its ISO form. Booleans print as true or false, matching how `row` inserts them. A float column would print with ".0", which the stripping does not touch. None of the komisi columns seem to be floating point, so I leave that alone rather than guess a rule for it.

Besides the new methods, the class comment changes, because the class now also reads back what a test's run saved, not only inserts rows. I also add the `ResultSet` import. Nothing else in `seed`, `sale`, `line`, `goTo` or `field` changes, and the fixture stays exactly as it is, so the expected values in existing tests still hold.

A test of the helpers themselves should pin down three things. After `seed`, `query("SELECT saleno, total, paid FROM sale WHERE srepid = ? ORDER BY saleno", "S1")` gives "SA1 400 400 ;SA2 100 50 ;SA4 70 70 ;SA5 90 90 ;". `count("saled")` gives 7. And `rows` over a form's data set still yields the same strings the current tests expect. Those checks cover the parameter binding, the metadata-driven columns, the shared number formatting and the unchanged data set path together.

@@ -6,12 +6,14 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Collections;
 
 /**
- * Rows for the tests in the komisi database: each test clears the tables, then inserts its rows.
+ * Rows for the tests in the komisi database: each test clears the tables, then inserts its rows,
+ * and reads back the rows its run saved, such as komisi and komisid.
  */
 public final class TestDb {
 
@@ -29,14 +31,46 @@
     }
 
     public static void execute(String sql, Object... parameters) {
-        try (PreparedStatement statement = BDM.getDefault().getDatabase().getJdbcConnection().prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+        try (PreparedStatement statement = prepare(sql, parameters)) {
             statement.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Every row the query selects, each column in select order, numbers without trailing zeros:
+     * "a b ;a b ;". The query should say ORDER BY, so the rows come in a fixed order.
+     */
+    public static String query(String sql, Object... parameters) {
+        StringBuilder rows = new StringBuilder();
+        try (PreparedStatement statement = prepare(sql, parameters);
+             ResultSet result = statement.executeQuery()) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    append(rows, result.getObject(i));
+                }
+                rows.append(';');
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return rows.toString();
+    }
+
+    /** A statement on the database's connection with the parameters set; the caller closes it. */
+    private static PreparedStatement prepare(String sql, Object... parameters) throws SQLException {
+        PreparedStatement statement = BDM.getDefault().getDatabase().getJdbcConnection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     /** Moves the data set's cursor to the first row whose column holds value. */
@@ -57,6 +91,16 @@
     public static BigDecimal amount(String sql, Object... parameters) {
         String value = value(sql, parameters);
         return value == null ? null : new BigDecimal(value).stripTrailingZeros();
+    }
+
+    /** The number of rows in the table. */
+    public static long count(String table) {
+        return Long.parseLong(value("SELECT COUNT(*) FROM " + table));
+    }
+
+    /** All the columns of every row of the table, in its column order, the rows sorted by orderBy. */
+    public static String table(String table, String orderBy) {
+        return query("SELECT * FROM " + table + " ORDER BY " + orderBy);
     }
 
     /**
@@ -111,12 +155,16 @@
         for (int i = 0; i < dataSet.getRowCount(); i++) {
             dataSet.goToRow(i);
             for (String column : columns) {
-                Object value = dataSet.getObject(column);
-                rows.append(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value).append(' ');
+                append(rows, dataSet.getObject(column));
             }
             rows.append(';');
         }
         return rows.toString();
+    }
+
+    /** Appends the value and a space, a number without trailing zeros. */
+    private static void append(StringBuilder rows, Object value) {
+        rows.append(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value).append(' ');
     }
 
     @SuppressWarnings("unchecked")
